The AR example runs everything in one long main: the receipt-bill journal conversion, then the bad-debt walkthrough. Nothing can be run alone, and the output has no marker showing where one part ends and the next begins. I want to name the parts to run on the command line, in my own order, with every part running when none is named. An unknown name should run nothing and should print which names are accepted. Each part's output should start with a header. The bad-debt source bill id is written out in several places, and it should be kept in one place.

Today main does two unrelated jobs in a row. It first saves the customer, the AR init and the cas_param row. It converts the receipt bills with RecBillPushJournalConverter and prints one line per journal row. Then, without a break, it saves the bad-debt data, builds a FinArBillHandler and prints the selector and the copied fields. Last it prints the previous preparation bills and the unmatched remainder. Someone who only wants to watch the bad-debt handler still has to run the journal converter and scroll past its rows. The output has no heading, so the two parts are told apart only by their first printed line.

The need is plain: this class is a runner whose whole job is to show two platform pieces in use. It should let the caller choose which piece to see. I want main to take part names, "journal" and "baddebt". It should run the named parts in the order given, and run both in the present order when there are no arguments. Each part should be preceded by a line of the form "== journal ==".

I keep the parts in a LinkedHashMap from name to Runnable, filled in a static block. The insertion order then gives the default order, journal before baddebt, which is the order main uses today. The map also gives the list of accepted names for the usage text. A switch over the argument strings would also work. But the list of names would then be written twice, once in the switch and once in the message, and they would drift apart as soon as a third part appears. A map keyed by name keeps one source of truth.

Picking the parts from the arguments goes into its own public method, selectParts, separate from running them. That way the choice can be checked without running anything. The method trims each argument and lower-cases it with Locale.ROOT, so "BadDebt" and " baddebt" both select the bad-debt part and a Turkish default locale cannot upset the comparison. The result is a LinkedHashSet, so a name given twice runs once, at its first position. Running a part twice would save the same fixtures twice and print the same block twice, and neither helps anyone.

Unknown names are gathered before anything runs. If there is even one, selectParts throws an IllegalArgumentException whose message lists the unknown arguments as typed and the accepted names joined by "|". Main catches that, prints the message to System.err and returns. Stopping before any part runs matters. If "journal" and "baddebt" were run around a typo, half the example would have saved its data and printed before the error showed. I would rather fail cleanly than run a partial selection.

For the arguments "journals", the present code ignores args and prints the full output of both parts. Under the new lines, selectParts finds no part called "journals" and throws. Main prints "Unknown example part(s) [journals]; usage: ArExample [journal|baddebt]..." and nothing is saved or converted. For no arguments, the new main runs both parts in the same order. The lines are the same as today's, with "== journal ==" and "== baddebt ==" in front of each block.

The journal part becomes runJournalExample. It saves the journal data, prints the "AR journal rows:" heading and converts recBills(). Building the printed line moves to formatJournal, which returns the string instead of printing it. The loop over JournalAutoConverter.JOURNAL_FIELDS and the rule that a DynamicObject value shows as its "name" stay exactly as they are. A converted row can then be turned into the same text from outside the loop, without copying that rule.

The bad-debt part becomes runBadDebtExample. It saves the bad-debt data and builds one FinArBillHandler from badDebtContext(), as main does now. It passes that single handler to two steps. printCopiedFields prints the sorted selector and, for each queried row of the finance receivable bill, the bill and entry maps that extendFieldVoluation copies. printLastPrepareBills prints getLastBadDebtPrepareBillIds and asks getLastBadDebtPrepareBill for the entries of the one source bill. It then prints the source entry ids by source bill and what is left in lastBillIds. I keep one handler for both steps rather than building one in each. That way the second step sees the handler in the same state it does today, after getSelector has been called.

The source bill id 2001L is written four times. It is the id saved for the ar_finarbill in saveBadDebtData, the e_srcbillid of every preparation entry, the id in the QFilter of the row query, and the id set on the BadDebtCommonVO. Once the steps live in separate methods these copies sit further apart. Changing one and missing another would silently make the example print empty maps. The id therefore becomes a public constant FIN_AR_BILL_ID with the same value. I leave the billno "AR-2001" and the comment on saveBadDebtData as they are. The billno is only a display value, and the comment still describes bill 2001 correctly.

The helpers the tests call must not move. The journal converter test calls saveJournalData and converts recBills(). The bad-debt handler test calls saveBadDebtData and badDebtContext, and saves an extra mapping built with mapping(4L, ...). None of those signatures change. The saved objects keep the same field values, because the constant boxes to the same Long that the literal did when passed to newObject. So both tests see the same data as before. The nested FinArBillHandler is untouched.

Two imports are needed, LinkedHashSet for the selection and Locale for the lower-casing. The method references ArExample::runJournalExample and ArExample::runBadDebtExample fit Runnable because both methods take nothing and return nothing. The header comment of the class gains a sentence on how to pass part names. Otherwise a reader only finds that main takes arguments by reading it.

A test should pin down selectParts more than main. With no arguments it should give journal then baddebt. With "BadDebt", "journal", "baddebt" it should give baddebt then journal, each once. With "journal", "x" it should throw, with a message that names "[x]" and "journal|baddebt". A check on formatJournal could compare one converted row with the string the old loop would have printed, to show the row text did not change.

One edge case I leave as is: an argument that is empty or only spaces trims to "", which is not a part name, so it counts as unknown and stops the run. That is stricter than skipping it, but an empty argument from a shell script more likely points to a mistake than to a wish to run nothing extra. Reporting it costs nothing.

@@ -1,5 +1,6 @@
 // Example: plays the caller of RecBillPushJournalConverter and AbstractBadDebtBillHandler over the
 // in-memory platform stand-in in stubs/.
+// Pass part names (journal, baddebt) to run only those parts, in the order given; with none, every part runs.
 package kd.fi.ar.example;
 
 import java.math.BigDecimal;
@@ -8,7 +9,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,33 +32,106 @@
 
 public class ArExample {
 
+    /** The finance receivable bill the bad-debt part reads and its preparation bills refer to. */
+    public static final long FIN_AR_BILL_ID = 2001L;
+
+    /** The parts of the example by the name that selects them, in the order they run by default. */
+    private static final Map<String, Runnable> PARTS = new LinkedHashMap<>();
+
+    static {
+        PARTS.put("journal", ArExample::runJournalExample);
+        PARTS.put("baddebt", ArExample::runBadDebtExample);
+    }
+
+    /**
+     * Runs the parts named in the arguments in the order given, or every part when none is named.
+     * An unknown name runs nothing and prints the usage instead.
+     */
     public static void main(String[] args) {
+        Set<String> parts;
+        try {
+            parts = selectParts(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            return;
+        }
+        for (String part : parts) {
+            System.out.println("== " + part + " ==");
+            PARTS.get(part).run();
+        }
+    }
+
+    /**
+     * The part names in the arguments, trimmed and in lower case, in the order given and each once;
+     * all parts when there are no arguments.
+     */
+    public static Set<String> selectParts(String... args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<>(PARTS.keySet());
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String arg : args) {
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (PARTS.containsKey(name)) {
+                selected.add(name);
+            } else {
+                unknown.add(arg);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown example part(s) " + unknown + "; usage: ArExample ["
+                    + String.join("|", PARTS.keySet()) + "]...");
+        }
+        return selected;
+    }
+
+    /** Converts the receipt bills to journal rows and prints the journal fields of each row. */
+    public static void runJournalExample() {
         saveJournalData();
         System.out.println("AR journal rows:");
         for (DynamicObject journal : new RecBillPushJournalConverter().convert(recBills())) {
-            StringBuilder line = new StringBuilder(" ");
-            for (String field : JournalAutoConverter.JOURNAL_FIELDS) {
-                Object value = journal.get(field);
-                line.append(' ').append(field).append('=')
-                        .append(value instanceof DynamicObject ? ((DynamicObject) value).getString("name") : value);
-            }
-            System.out.println(line);
-        }
-
+            System.out.println(formatJournal(journal));
+        }
+    }
+
+    /** The journal fields of one journal row, a referenced object shown by its name. */
+    public static String formatJournal(DynamicObject journal) {
+        StringBuilder line = new StringBuilder(" ");
+        for (String field : JournalAutoConverter.JOURNAL_FIELDS) {
+            Object value = journal.get(field);
+            line.append(' ').append(field).append('=')
+                    .append(value instanceof DynamicObject ? ((DynamicObject) value).getString("name") : value);
+        }
+        return line.toString();
+    }
+
+    /** Shows what the bad-debt handler copies from the finance receivable bill and finds of its previous accruals. */
+    public static void runBadDebtExample() {
         saveBadDebtData();
         FinArBillHandler handler = new FinArBillHandler(badDebtContext());
+        printCopiedFields(handler);
+        printLastPrepareBills(handler);
+    }
+
+    /** The selector of the handler and the bill and entry fields it copies from each row of the bill. */
+    private static void printCopiedFields(FinArBillHandler handler) {
         Set<String> selector = handler.getSelector();
         System.out.println("Bad-debt selector of ar_finarbill: " + new TreeSet<>(selector));
         for (Row row : QueryServiceHelper.queryDataSet("example", "ar_finarbill", String.join(",", selector),
-                new QFilter("id", "=", 2001L).toArray(), null)) {
+                new QFilter("id", "=", FIN_AR_BILL_ID).toArray(), null)) {
             BadDebtCalculateVO vo = new BadDebtCalculateVO();
             handler.extendFieldVoluation(vo, row);
             System.out.println("  copied: bill " + vo.getBillMap() + ", entry " + vo.getEntryMap());
         }
+    }
+
+    /** The previous preparation bills of the bill, their entries by source entry and the source bills left unmatched. */
+    private static void printLastPrepareBills(FinArBillHandler handler) {
         Map<Long, Long> lastBillIds = handler.getLastBadDebtPrepareBillIds();
         System.out.println("Previous preparation bill by source bill: " + lastBillIds);
         BadDebtCommonVO source = new BadDebtCommonVO();
-        source.setId(2001L);
+        source.setId(FIN_AR_BILL_ID);
         Map<String, List<Long>> mappingMap = new HashMap<>();
         for (BadDebtPrepareBillEntryVO entry : handler.getLastBadDebtPrepareBill(lastBillIds,
                 Collections.singletonList(source), false, mappingMap).values()) {
@@ -138,13 +214,13 @@
     }
 
     private static DynamicObject prepareEntry(long srcEntryId, String accrued, String lot) {
-        return newObject("ar_baddebtpreparebillentry", "e_srcbillid", 2001L, "e_srcentryid", srcEntryId,
+        return newObject("ar_baddebtpreparebillentry", "e_srcbillid", FIN_AR_BILL_ID, "e_srcentryid", srcEntryId,
                 "e_curaccruedamt", new BigDecimal(accrued), "e_lot", lot);
     }
 
     /** Mappings of ar_finarbill, its bill 2001 and preparation bills 3002 (accrued later) and 3001. */
     public static void saveBadDebtData() {
-        DynamicObject bill = newObject("ar_finarbill", "id", 2001L, "billno", "AR-2001", "org", org(1),
+        DynamicObject bill = newObject("ar_finarbill", "id", FIN_AR_BILL_ID, "billno", "AR-2001", "org", org(1),
                 "currency", 1L, "project", "P1");
         Collections.addAll(bill.getDynamicObjectCollection("entry"), newObject("ar_finarbillentry", "id", 21L,
                 "e_lot", "L1"), newObject("ar_finarbillentry", "id", 22L, "e_lot", "L2"));
